Links tapped inside the rank-calculation page in the prize dialog leave the app and open in an outside browser. Keep those pages inside the dialog. Pressing back should return to the previous page, and only close the dialog once the user is back on the rank page.

The dialog loads the rank page into `webViewCalRank` after clearing its cache and history. JavaScript is enabled, but no `WebViewClient` is ever set. Without a client, a WebView hands any link navigation to the system, so a tap on a link in the rank page typically opens a separate browser and takes the user out of the match screen. The dialog also does not override back handling. The back key therefore always dismisses it, even if the user has moved past the first page.

The fix is to attach a plain `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. I use the `String url` overload because it exists on every API level this support-library code probably targets. I return false rather than calling `view.loadUrl(url)` and returning true, because false already means "let the WebView handle it" and avoids a redundant load. Loading links in place means the WebView now builds up history. To match that, the dialog overrides `onBackPressed`: when `webViewCalRank.canGoBack()` is true it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`, which keeps today's dismiss behaviour. The override only checks `webViewCalRank` for null so a back press before `onCreate` has run still dismisses normally. The cross button calls `dismiss()` directly and the point-system link calls it through `openPointSystemDialog()`, so both close the dialog at once regardless of WebView history.

The history is cleared right before the rank page loads, so the first page has nothing behind it. A back press there closes the dialog exactly as now. The new client needs one import, `android.webkit.WebViewClient`, from the same package as the existing WebView import. Callers construct the dialog the same way as before, so nothing outside this class changes.

Example: the user opens the dialog and taps a link on the rank page. Today a browser opens. With the change, the page loads inside the dialog. One back press then returns to the rank page, and a second back press dismisses the dialog. A test should pin down both the single back press closing the dialog when no navigation happened and the step back after one link.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ixvalio.live.CricApplication;
@@ -77,6 +78,13 @@
         webViewCalRank.clearCache(true);
         webViewCalRank.clearHistory();
         webViewCalRank.getSettings().setJavaScriptEnabled(true);
+        webViewCalRank.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keeps links from the rank page inside this dialog instead of an external browser.
+                return false;
+            }
+        });
 
         // The rank page URL comes from the rank_url string formatted with the language code.
         webViewCalRank.loadUrl(context.getString(R.string.rank_url, lanStr));
@@ -105,4 +113,14 @@
         // stack.
         dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the rank page before closing the dialog.
+        if (webViewCalRank != null && webViewCalRank.canGoBack()) {
+            webViewCalRank.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
